The trim screen forgets what the user did whenever it is interrupted. After the player reports a pause and the screen is rebuilt on resume, the range is reset to the one the caller passed in. A rotation or a return after the process was reclaimed does the same. Any adjustment the user made is silently lost, and in trim mode save can then do nothing. The selected range and the playback position should survive these interruptions, and the position label and indicator should agree with where playback actually resumes. The caller's extras and results must keep working as they do now.

Today `start()` is the only place that sets up the selection, and it always reads it from the intent. It takes `start_time` with a default of 0 and `end_time` with a default of the player's duration, then pushes both into the range bar. That is fine on first launch. But `pause()` sets `isPlaying`, and `onResume` then calls `initViews()`, which inflates a new layout with a new `RangeSeekBar` and a new `VideoPlayView`. When the new player is prepared, `start()` runs again and overwrites `startTime` and `endTime` with the extras. Whatever the user dragged is gone.

The activity also has no `onSaveInstanceState`. A configuration change or process death goes through `onCreate` with a fresh object whose fields are all zero. The screen then starts from the intent range and a progress of 0.

There is a second, smaller inconsistency in `start()`. It seeks to `progress` and sets the indicator to `progress`. It sets the label to `startTime`, and then, if `startTime > 0`, it seeks again to `startTime`. Take a first launch with a start extra of 5000. Playback begins at 5000 and the label reads 5000, but the indicator sits at 0. After a rebuild with progress 12000 and a start of 5000, the indicator shows 12000 while playback and the label are at 5000. The position the screen remembers is thrown away whenever the range does not begin at 0.

The fix I want is to treat the selection as state the activity owns once it exists. A new `hasSelection` flag becomes true the first time `start()` takes the range from the intent. Any later `start()` call keeps `startTime` and `endTime` and only pushes them into the rebuilt range bar. Because these fields live on the activity and not on the views, the rebuild in `onResume` already leaves them intact. The only problem was that `start()` reseeded them, so gating that on the flag covers the pause-and-resume path.

For recreation I save the flag, both bounds, `progress` and a change mark in `onSaveInstanceState`. They are read back in `onCreate` before `initViews()`, so the first `start()` of the new instance sees `hasSelection` already set. The keys are private constants on the class. Nothing outside reads them, and they go only into the platform's instance state bundle, not into any stored format. Before `start()` has run, the bounds are still zero, so I write only the flag in that case. Restoring a zero-length range over the intent's range would be wrong. On restore, an end that is not after the start is treated as unusable. The flag is cleared, so `start()` falls back to the extras instead of looping playback in an empty range.

The change mark matters for trim mode. Save there is gated on `rangeSeekBar.isChanged()`. A bar created by `initViews()` and given its values through `setSelectedMinValue` and `setSelectedMaxValue` probably does not count those programmatic values as a user change. After a rebuild or recreation, a selection the user really did change would then leave save doing nothing. I keep a `selectionChanged` field and a small `isSelectionChanged()` helper that ORs it with the live bar's `isChanged()`. Before `onResume` discards the old bar, it folds that bar's state into the field. `onSaveInstanceState` stores the combined value, and the save branch in `onClickHandler` asks the helper instead of the bar. A fresh launch behaves exactly as before, because the field starts false and the helper reduces to `rangeSeekBar.isChanged()`.

I considered storing the selection only in the range bar and reading it back with `getSelectedMin` and `getSelectedMax`. That does not survive the rebuild, because the bar is the thing being replaced. I also considered rewriting the intent extras with `setIntent`, so that `start()` reads the user's range as if the caller had passed it. That would blur two different values. The caller's original range is what `rangeSeekBar.isChanged()` is measured against in spirit, and mixing it with the user's range would make the "changed" notion meaningless. It would also make a restored selection indistinguishable from the requested one. Keeping the fields as the source of truth is simpler and matches the class comment, which already says these fields are shared between the callbacks.

For the position, `start()` now seeks once, to a value chosen by a new `resumePosition()`. That is `progress` when it lies in the half-open range from `startTime` to `endTime`, and `startTime` otherwise. The half-open bound matches `seekTo`, which jumps back as soon as a reported time is at or past `endTime`. Resuming at exactly `endTime` would only bounce. The chosen value is written back to `progress`, and the indicator and the current-time label are both set to it. The indicator, the label and the player then agree.

Two examples. First launch with extras 2000 and 9500, so `progress` is 0. The old code seeks to 0, then to 2000, with the indicator at 0 and the label at 2000. The new code seeks once to 2000, since 0 is below the start, and both indicator and label show 2000. Second, suppose the user drags the range to 3000–8000, plays to 6500, and the app is backgrounded. The old code resets the bar to 2000–9500 and plays from 2000. The new code keeps 3000–8000 and resumes at 6500, with the indicator and label at 6500.

`onRangeChanged` needs one more line. When the left handle moves, it seeks the player and moves the indicator, but `progress` keeps its old value until the next report from `seekTo`. If the player is paused, that report may never come before a rebuild. Moving the left handle from 5000 to 1000 with `progress` at 6000 would then resume at 6000, while the indicator had shown 1000. Setting `progress` to the new left value keeps the remembered position equal to what the screen shows.

A restored selection may no longer fit the source, for example if the player reports a shorter duration than before. So when `hasSelection` is set, `start()` first clips `endTime` to the duration and `startTime` to `endTime`. I leave the intent path unclipped, as it is today, so callers that pass an `end_time` see no difference. `stop()` still resets `progress` to 0. After a stop followed by a rebuild, `resumePosition()` therefore picks `startTime` whenever the range does not begin at 0, which is the natural place to restart.

What callers observe stays the same. `saveTrimmedVideo` still reads the bounds from `rangeSeekBar.getSelectedMin()` and `getSelectedMax()`, which now hold the kept selection. `TrimSaveListener` and `TrimSaveTask` call the same static methods with the same arguments. The non-trim result still carries `start_time` and `end_time` from the bar. I also update the class comment and the field comments on `startTime`, `endTime` and `progress`, since they currently say `start()` seeds the bounds from the intent and seeks back to the saved position unconditionally.

A test should pin down several things. A drag followed by `pause()` and `onResume` keeps the dragged bounds after `start()`. A recreation from a bundle written by `onSaveInstanceState` restores bounds and position. A saved progress outside the restored range resumes at the range start. A bundle saved before `start()` leaves the intent range in force. In trim mode, save still opens the dialog after a rebuild when the range was changed before it. Finally, on first launch with a non-zero `start_time`, the indicator and label both show that start.

@@ -6,7 +6,9 @@
  * drives the screen through its callbacks: start() sets up the range bar once the source is
  * prepared, seekTo() moves the indicator and loops playback inside the range, and pause() marks
  * the screen for a rebuild in onResume. The fields startTime, endTime and progress are shared
- * between these callbacks and the range listener.
+ * between these callbacks and the range listener, and they are kept through that rebuild and
+ * through onSaveInstanceState, so the user's selection and position survive a trip to the
+ * background or a rotation instead of falling back to the range the caller asked for.
  */
 package com.prisario.videomaker.activity;
 
@@ -38,6 +40,11 @@
 
 public class TrimActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, RangeChangeListener, VideoPlayCallback
 {
+    private static final String STATE_START_TIME = "trim_state_start_time";
+    private static final String STATE_END_TIME = "trim_state_end_time";
+    private static final String STATE_PROGRESS = "trim_state_progress";
+    private static final String STATE_HAS_SELECTION = "trim_state_has_selection";
+    private static final String STATE_SELECTION_CHANGED = "trim_state_selection_changed";
     String fileName;
     RangeSeekBar rangeSeekBar;
     int ratioWidth, ratioHeight;
@@ -46,8 +53,9 @@
     private CheckBox playCheckBox;
     private TextView currentTimeText, videoStartText, videoEndText;
     /**
-     * Bounds of the current selection; start() seeds them from the intent, onRangeChanged keeps
-     * them current, and seekTo uses them to loop playback.
+     * Bounds of the current selection; the first start() seeds them from the intent,
+     * onRangeChanged keeps them current and seekTo uses them to loop playback. Later calls to
+     * start() and a recreated activity take them over instead of reading the extras again.
      */
     private long startTime, endTime;
     /**
@@ -56,10 +64,22 @@
      */
     private boolean isPlaying = false, isMode;
     /**
-     * Last position reported by seekTo, kept across a view rebuild so start() can seek back to it;
-     * stop() resets it to 0.
+     * Last position reported by seekTo or set by moving the left handle, kept across a view
+     * rebuild and a recreation so start() can resume there while it still lies inside the
+     * selection; stop() resets it to 0.
      */
     private int progress;
+    /**
+     * True once startTime and endTime hold a selection, either from the first start() or from a
+     * saved state, so that start() keeps them rather than resetting to the intent's range.
+     */
+    private boolean hasSelection;
+    /**
+     * Whether a range bar that has since been replaced by a rebuild or a recreation was moved by
+     * the user; the new bar only reports its own changes, so this keeps save in trim mode
+     * available for a kept selection.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +88,57 @@
         // Fetched once; saveTrimmedVideo writes the name and duration into this object and
         // openShareActivity reads them back.
         project = app.trackList.getProject();
+        // After a rotation or a return from a reclaimed process the selection and position come
+        // back from the saved state, so start() resumes them instead of the intent's range.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a selection that start() has set up is worth keeping; before that the bounds are
+        // still 0 and would replace the intent's range with an empty one.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection)
+        {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged());
+        }
+    }
+
+    // Takes over the selection, position and change mark written by onSaveInstanceState
+    private void restoreSelection(Bundle state)
+    {
+        hasSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+        if (!hasSelection)
+        {
+            return;
+        }
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED, false);
+        // An empty or reversed selection would make seekTo jump back endlessly, so it is dropped
+        // and start() falls back to the intent's range.
+        if (endTime <= startTime)
+        {
+            hasSelection = false;
+            progress = 0;
+            selectionChanged = false;
+        }
+    }
+
+    // True when the user moved the range on this bar or on one replaced by a rebuild
+    private boolean isSelectionChanged()
+    {
+        return selectionChanged || rangeSeekBar.isChanged();
     }
 
     private void initViews()
@@ -156,6 +226,8 @@
         // onCreate skips it.
         if (isPlaying)
         {
+            // The rebuild replaces the range bar, so whether the user moved it is kept here first.
+            selectionChanged = isSelectionChanged();
             initViews();
         }
     }
@@ -170,29 +242,45 @@
             finish();
             return;
         }
-        // Restores the saved position, which is 0 on first launch and the last reported time after
-        // a rebuild.
-        playView.seekTo(progress);
         isPlaying = false;
         long duration = playView.getDuration();
-        // Without start_time and end_time extras the selection covers the whole video, from 0 to
-        // the player's duration.
-        startTime = getIntent().getLongExtra("start_time", 0);
-        endTime = getIntent().getLongExtra("end_time", duration);
+        if (hasSelection)
+        {
+            // A kept selection wins over the extras; it is only cut back to the duration in case
+            // the source now reports a shorter length than before.
+            endTime = Math.min(endTime, duration);
+            startTime = Math.min(startTime, endTime);
+        } else
+        {
+            // Without start_time and end_time extras the selection covers the whole video, from 0
+            // to the player's duration.
+            startTime = getIntent().getLongExtra("start_time", 0);
+            endTime = getIntent().getLongExtra("end_time", duration);
+            hasSelection = true;
+        }
+        // Playback, indicator and label all resume at the same place: the saved position while it
+        // is inside the selection, e.g. 6500 for a range of 3000 to 8000, otherwise the start.
+        int position = resumePosition();
+        playView.seekTo(position);
+        progress = position;
         rangeSeekBar.setRangeMax(duration);
         rangeSeekBar.setSelectedMinValue(startTime);
         rangeSeekBar.setSelectedMaxValue(endTime);
-        rangeSeekBar.setIndicatorValue(progress);
+        rangeSeekBar.setIndicatorValue(position);
         videoStartText.setText(TimeUtils.formatHms(startTime));
         videoEndText.setText(TimeUtils.formatHms(endTime));
-        currentTimeText.setText(TimeUtils.formatHms(startTime));
-        // A non-zero start overrides the earlier seek, so playback begins at the selection start,
-        // e.g. 5000 rather than a saved progress of 12000, while the indicator still shows
-        // progress.
-        if (startTime > 0)
-        {
-            playView.seekTo((int) startTime);
-        }
+        currentTimeText.setText(TimeUtils.formatHms(position));
+    }
+
+    // Picks where playback resumes: the last position while it still lies inside the selection,
+    // using the same end bound as seekTo, otherwise the selection start.
+    private int resumePosition()
+    {
+        if (progress >= startTime && progress < endTime)
+        {
+            return progress;
+        }
+        return (int) startTime;
     }
 
 
@@ -231,6 +319,9 @@
             playView.seekTo((int) leftValue);
             rangeSeekBar.setIndicatorValue((int) leftValue);
             startTime = leftValue;
+            // The player is already at the new start, so a rebuild before the next report resumes
+            // there and not at an older position.
+            progress = (int) leftValue;
         }
     }
 
@@ -318,8 +409,9 @@
             case R.id.trim_save:
                 if (isMode)
                 {
-                    // In trim mode, save does nothing when the range is unchanged.
-                    if (rangeSeekBar.isChanged())
+                    // In trim mode, save does nothing when the range is unchanged, counting changes
+                    // made on a bar that a rebuild or recreation has since replaced.
+                    if (isSelectionChanged())
                     {
                         final ConfirmDialog dialog = new ConfirmDialog(TrimActivity.this);
                         dialog.show();
